The chart settings list adapter does not really answer the adapter contract. getItem returns null and getItemId returns 0 for every row, so nothing that asks the list which chart title sits at a position gets an answer. On top of that, getView works out the section of a row (primary, overlay or additional) and its index by repeating the same offset arithmetic in three branches. Rework the adapter so that one place turns a position into its section, title, default settings and visibility. getItem should return the row's title and getItemId a distinct id per row. The rows must look and behave exactly as they do now.

The adapter lays out three lists of chart titles one after another: the primary titles first, then the overlay titles, then the additional titles. getCount adds up the sizes of those three lists. getView decides which list a position belongs to and what index it has inside that list, and it does this inline. There are three branches, and the last two subtract offsets made from primaryTitles.size() and overlayTitles.size(). The last branch writes out the double subtraction twice, once for the title and once for the default settings list. Each branch also checks visibility in its own way: equals against visiblePrimaryTitle for the primary row, and contains on visibleOverlayTitles or visibleAdditionalTitles for the others.

The adapter contract methods ignore all of this. getItem returns null and getItemId returns 0 whatever the position. A ListView item click or any other generic consumer therefore gets no title and every row has the same id. Within the adapter, the knowledge of how a position maps to a chart exists only inside getView. The click and check listeners in the same package each repeat their own copy of that arithmetic.

I want the mapping in one place. I will add three package-level section constants, SECTION_PRIMARY, SECTION_OVERLAY and SECTION_ADDITIONAL. getSection(position) compares the position against the primary count, then against the primary plus overlay count, exactly as getView's conditions do now. getSectionOffset(section) returns 0, the primary size, or the primary plus overlay size. getTitle, getDefaultSettings and isTitleVisible build on those two methods. getView then comes down to three calls, and getItem returns getTitle(position). The helpers are package-private and not private, so VisibilityCheckListener and SubChartItemClickListener can probably move onto them later. I am leaving those listeners untouched for now, so their behaviour cannot shift under this work.

I could instead have built a flat list of row objects once, each holding its title, its defaults and a section tag. But chartListInfo belongs to the dialog and can change or start out null; getCount already guards against that. A cached list would then need invalidation that nothing drives today. Computing from the current lists on every call keeps the adapter stateless, as it is now. I also considered switch statements over the section. The file already uses the short one-line if-return form in getCount, so I follow that instead.

I have to keep the comparisons exact. In getView a position is primary when it is strictly less than primaryTitles.size(). It is overlay when it is strictly less than the sum with overlayTitles.size(). Everything else is additional. getSection copies those bounds one for one. The visibility check for the primary section must stay an equals call on visiblePrimaryTitle with the title as argument, so a null visiblePrimaryTitle behaves as it does now. The checkbox is still checked before setText and setTag. The rest of getView is untouched: the tags, the listeners and the visibility of the settings button still depend on defaultSettingList.size() > 0.

Take primaryTitles of size 2, overlayTitles of size 3 and additionalTitles of size 1, six rows in total. Today position 3 goes to the second branch, which reads overlayTitles.get(1) and overlayDefaultSettings.get(1), while getItem(3) is null and getItemId(3) is 0. With the new code getSection(3) is SECTION_OVERLAY and the offset is 2. The index is therefore 1, so the row shows the same title and settings, getItem(3) returns overlayTitles.get(1) and getItemId(3) returns 3. For position 5 the present third branch computes 5 − 2 − 3 = 0. The new code gets SECTION_ADDITIONAL with offset 5, which gives index 0 again, so additionalTitles.get(0).

One caller-visible difference follows from the task. getItem now returns a String instead of null, and getItemId now returns the position instead of 0. Anything that receives the row id through an item click listener will see 0 to 5 in the example instead of 0 everywhere. That is the point of the change. getItem is only meaningful for positions below getCount. When chartListInfo is null, getCount is 0, so a ListView will not call getItem at all.

A test should build a chartListInfo with uneven section sizes, including an empty overlay list. It should check that getSection and getTitle give the right section and title at every boundary: the last primary row, the first overlay row and the first additional row. With an empty overlay list, position 2 in the example becomes additional index 0. The test should also check that getItem(i) equals the text getView puts on the checkbox, that getItemId(i) equals i, and that isTitleVisible agrees with the checked state under each of the three visibility rules.

@@ -14,14 +14,18 @@
 class ChartSettingAdapter extends BaseAdapter {
     private View.OnClickListener checkListener = new VisibilityCheckListener(this);
 
+    static final int SECTION_PRIMARY = 0;
+    static final int SECTION_OVERLAY = 1;
+    static final int SECTION_ADDITIONAL = 2;
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTitle(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     final StandardChartSettingDialog dialog;
@@ -36,6 +40,42 @@
         return dialog.chartListInfo.primaryTitles.size() + dialog.chartListInfo.overlayTitles.size() + dialog.chartListInfo.additionalTitles.size();
     }
 
+    int getSection(int position) {
+        if (position < dialog.chartListInfo.primaryTitles.size()) return SECTION_PRIMARY;
+        if (position < dialog.chartListInfo.primaryTitles.size() + dialog.chartListInfo.overlayTitles.size()) return SECTION_OVERLAY;
+        return SECTION_ADDITIONAL;
+    }
+
+    int getSectionOffset(int section) {
+        if (section == SECTION_PRIMARY) return 0;
+        if (section == SECTION_OVERLAY) return dialog.chartListInfo.primaryTitles.size();
+        return dialog.chartListInfo.primaryTitles.size() + dialog.chartListInfo.overlayTitles.size();
+    }
+
+    String getTitle(int position) {
+        int section = getSection(position);
+        int index = position - getSectionOffset(section);
+        if (section == SECTION_PRIMARY) return dialog.chartListInfo.primaryTitles.get(index);
+        if (section == SECTION_OVERLAY) return dialog.chartListInfo.overlayTitles.get(index);
+        return dialog.chartListInfo.additionalTitles.get(index);
+    }
+
+    List<SettingInfo> getDefaultSettings(int position) {
+        int section = getSection(position);
+        int index = position - getSectionOffset(section);
+        if (section == SECTION_PRIMARY) return dialog.chartListInfo.primaryDefaultSettings.get(index);
+        if (section == SECTION_OVERLAY) return dialog.chartListInfo.overlayDefaultSettings.get(index);
+        return dialog.chartListInfo.additionalDefaultSettings.get(index);
+    }
+
+    boolean isTitleVisible(int position) {
+        int section = getSection(position);
+        String title = getTitle(position);
+        if (section == SECTION_PRIMARY) return dialog.settingData.visiblePrimaryTitle.equals(title);
+        if (section == SECTION_OVERLAY) return dialog.settingData.visibleOverlayTitles.contains(title);
+        return dialog.settingData.visibleAdditionalTitles.contains(title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -44,22 +84,9 @@
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.list_chart_checkBox);
         TextView btn = (TextView) convertView.findViewById(R.id.list_chart_setting_btn);
 
-        String title = null;
-        List<SettingInfo> defaultSettingList = null;
-        if (position < dialog.chartListInfo.primaryTitles.size()) {
-            title = dialog.chartListInfo.primaryTitles.get(position);
-            defaultSettingList = dialog.chartListInfo.primaryDefaultSettings.get(position);
-            cb.setChecked(dialog.settingData.visiblePrimaryTitle.equals(title));
-        } else if (position < dialog.chartListInfo.primaryTitles.size() + dialog.chartListInfo.overlayTitles.size()) {
-            title = dialog.chartListInfo.overlayTitles.get(position - dialog.chartListInfo.primaryTitles.size());
-            defaultSettingList = dialog.chartListInfo.overlayDefaultSettings.get(position - dialog.chartListInfo.primaryTitles.size());
-            cb.setChecked(dialog.settingData.visibleOverlayTitles.contains(title));
-        } else {
-            title = dialog.chartListInfo.additionalTitles.get(position - dialog.chartListInfo.primaryTitles.size() - dialog.chartListInfo.overlayTitles.size());
-            defaultSettingList = dialog.chartListInfo.additionalDefaultSettings.get(position - dialog.chartListInfo.primaryTitles.size() - dialog.chartListInfo.overlayTitles.size());
-            cb.setChecked(dialog.settingData.visibleAdditionalTitles.contains(title));
-        }
-
+        String title = getTitle(position);
+        List<SettingInfo> defaultSettingList = getDefaultSettings(position);
+        cb.setChecked(isTitleVisible(position));
 
         cb.setText(title);
         cb.setTag(position);
